After a bit rule has been evaluated, callers cannot tell what actually happened. If the label name is invalid, the rule ends silently with no error, which looks exactly like a check that ran cleanly. In that case, and for a characteristic that is not of type VALUE, the stored rule model can still be the one of an earlier variable. Please let callers ask a bit rule how its latest evaluation ended. A rule that is copied, or given new bit pairs or a new size, should count as not yet evaluated. Errors, exceptions and stored models must stay as they are.

The weakness sits in `evaluateRules`. It asks `checkForValidA2LValue` about the label name and calls `evaluate` only when the answer is yes. When the answer is no, the method simply returns. The comment there says as much: an invalid label name ends the rule without setting an error. That is a deliberate choice, but it leaves no trace, so a caller sees the same thing after a skipped rule as after a bit check that returned 0.

The stored model makes this worse. `evaluate` builds a new `BitRuleModel` only inside the branch for `CharacteristicValue`. If the label is invalid, or the characteristic has another type, `ruleModel` is not touched. A rule object that serves several variables can therefore hand out a model that belongs to an earlier one. I know that the validation of value labels reads both the rule model and the bit flag from the rule, so the question of whether the model is current is a real one for consumers.

Take a concrete case. A rule is evaluated first for a variable with a valid label and a `CharacteristicValue`, and `evaluateBitRule` returns 0. Then the same rule is evaluated for a variable whose label fails `checkForValidA2LValue`. Under the present lines the second call sets no error and leaves the first variable's model in place, so the two calls end alike. Under the new lines the first call leaves the outcome at `COMPLETED` and the second at `SKIPPED_INVALID_LABEL`, while the model and the error handling are as before.

A second case is a valid label whose characteristic is not a `CharacteristicValue`. Today that gives `setError(4928)` and again leaves the old model alone. With the change it still sets 4928, and the outcome becomes `UNSUPPORTED_TYPE`. The error code already signals this case, but a caller would have to know what the number 4928 stands for. Having it in the same answer as the other endings means one question covers everything.

I considered two smaller remedies. One is to set an error for the invalid label, but that would turn a silent ending into a reported one and change what users of the checker get. The other is to clear `ruleModel` at the start of each evaluation, so that null means nothing was checked. That risks a null reaching code that reads the model today without expecting it, and it could not separate a skip from a wrong type either. A separate outcome adds information and takes nothing away.

A boolean such as "was evaluated" would be too coarse. There are distinct endings in the code: skipped, wrong type, check returned 0, check returned something else, and exception. Together with the state before any evaluation that makes six values, which suits a nested enum. I keep it inside `BitRule` because the wrong-type ending and the model it explains belong to this rule; whether other rules want something similar is a separate question.

The name `COMPLETED` needs some care. It says that the bit check ran and returned 0, not that the bits have the wanted values. What the check found is probably in the `BitRuleModel` that `evaluateBitRule` receives, and I do not want the outcome to be read as a verdict. The documentation of the constant says this directly and points to the model for the result.

For the mechanics, I let the private `evaluate` return the outcome and let `evaluateRules` store it. `evaluate` has three endings and each one knows its own value, so returning it there is the most direct form, and the compiler insists that every path yields one. The error calls stay where they are and run before the return, in the same conditions as now.

Exceptions need a little thought about order. The catch block calls `variable.getLineNo()` first, and if the variable itself is null that call throws again. So I record `FAILED` before anything else in the block. The catch covers `Exception` only, which means an `Error` would pass through without touching the outcome. For that reason `evaluateRules` also resets the outcome to `NOT_EVALUATED` before the try, so that an earlier `COMPLETED` cannot survive such an exit. The exception that is thrown and its text are unaffected.

An outcome is only meaningful for the settings it was obtained with. `setIndexAndBitValList` replaces the pairs and `setBitFlag` replaces the size, and both feed into `evaluateBitRule`, so both put the outcome back to `NOT_EVALUATED`. The inner lists are shared with the caller, however, so terms edited in place cannot be noticed by the rule, and the getter's documentation mentions that limit. `setRuleModel` leaves the outcome alone, because storing a model from outside neither runs a check nor changes what a check would use.

Copying is the remaining case. `super.clone()` would carry the outcome over to the duplicate, although the duplicate has never been evaluated. The multiplication control code fetches single terms out of a duplicated rule, probably to alter them, so an inherited `COMPLETED` would soon be wrong. I reset the outcome on the copy right where it gets its own pair list. The model of the copy remains shared, which means a copy can hold a model while being `NOT_EVALUATED`; that is accurate, since the model comes from the rule it was copied from.

Tests should pin down each ending with a stubbed `SSDModelUtils`: invalid label, wrong type with 4928, a return of 0, a non-zero return, and a thrown exception that still surfaces as `CheckSSDException`. The most valuable one evaluates a good variable first and an invalid label second, then asserts that the outcome is `SKIPPED_INVALID_LABEL` while `getRuleModel` still returns the first model. Two more should check that both setters reset the outcome, and that a clone starts at `NOT_EVALUATED` while the source rule keeps its own value.

@@ -14,6 +14,31 @@
  */
 
 public class BitRule extends CheckRule {
+    /**
+     * Tells how the latest evaluation of a bit rule ended.
+     */
+    public enum EvaluationOutcome {
+        /** No evaluation has ended since the rule was created, copied or given new settings. */
+        NOT_EVALUATED,
+        /** The label name was not valid, so nothing was checked and no error was set. */
+        SKIPPED_INVALID_LABEL,
+        /** The characteristic is not of type <code>VALUE</code>, so no bit was checked. */
+        UNSUPPORTED_TYPE,
+        /**
+         * The bit check ran and returned no error code. This is no verdict on the bits; the result
+         * of the check is in the rule model.
+         */
+        COMPLETED,
+        /** The bit check ran and returned an error code, which was set on the rule. */
+        COMPLETED_WITH_ERROR,
+        /** The evaluation ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * How the latest evaluation ended, for the current pairs and size.
+     */
+    private EvaluationOutcome evaluationOutcome = EvaluationOutcome.NOT_EVALUATED;
     /**
      * Each inner list holds the terms of one bit and bit value pair.
      */
@@ -47,6 +72,8 @@
         final List<List<MathTerm>> bitNovalCopy = new ArrayList<List<MathTerm>>(bitNovalList);
         indexAndBitValList.clear();
         indexAndBitValList.addAll(bitNovalCopy);
+        // An earlier outcome was obtained with other pairs.
+        evaluationOutcome = EvaluationOutcome.NOT_EVALUATED;
     }
 
     /**
@@ -63,6 +90,8 @@
      */
     public void setBitFlag(int bitFlag) {
         this.bitFlag = bitFlag;
+        // An earlier outcome was obtained with another size.
+        evaluationOutcome = EvaluationOutcome.NOT_EVALUATED;
     }
 
     /**
@@ -81,16 +110,37 @@
         this.ruleModel = ruleModel;
     }
 
+    /**
+     * This method tells how the latest evaluation of this rule ended.
+     * <p>
+     * Only after {@link EvaluationOutcome#COMPLETED} or
+     * {@link EvaluationOutcome#COMPLETED_WITH_ERROR} does the model stored by the evaluation belong
+     * to the variable evaluated last. After any other outcome {@link #getRuleModel()} may still
+     * return the model of an earlier variable. Terms that are edited inside the shared inner lists
+     * do not reset the outcome.
+     * @return Outcome of the latest evaluation, never <code>null</code>
+     */
+    public EvaluationOutcome getEvaluationOutcome() {
+        return evaluationOutcome;
+    }
+
     @Override
     public void evaluateRules(A2LVariable variable) throws CheckSSDException {
+        // Reset first: an Error is not caught below and must not leave an earlier outcome behind.
+        evaluationOutcome = EvaluationOutcome.NOT_EVALUATED;
         try {
             final String lblName = variable.getLabelName();
-            // An invalid label name ends the rule without setting an error.
+            // An invalid label name ends the rule without setting an error; only the outcome
+            // tells that nothing was checked.
             if (ssdModelUtils.checkForValidA2LValue(lblName)) {
-                evaluate(variable);
+                evaluationOutcome = evaluate(variable);
+            } else {
+                evaluationOutcome = EvaluationOutcome.SKIPPED_INVALID_LABEL;
             }
         } catch (Exception exception)
         {
+            // Recorded before the calls below, because they may throw as well.
+            evaluationOutcome = EvaluationOutcome.FAILED;
             int lineNo = variable.getLineNo();
             ssdModelUtils.setErrLineNo(lineNo);
             // The line number is stored before throwing, so the failing configuration line can be
@@ -106,19 +156,23 @@
      *
      * @param variable
      *            : An object of {@link A2LVariable}.
-     */
-    private void evaluate(A2LVariable variable) {
+     * @return How the evaluation ended.
+     */
+    private EvaluationOutcome evaluate(A2LVariable variable) {
         // Only VALUE characteristics are checked; any other type sets error 4928.
         if (variable.getA2lCharacteristic() instanceof CharacteristicValue) {
-            // A new model is built per evaluation, so the results of an earlier variable are
+            // A new model is built per bit check, so the results of an earlier variable are
             // replaced.
             ruleModel = new BitRuleModel();
             final int err = ssdModelUtils.evaluateBitRule(variable, ruleModel, bitFlag, indexAndBitValList);
             if (err != 0) {
                 setError(err);
+                return EvaluationOutcome.COMPLETED_WITH_ERROR;
             }
+            return EvaluationOutcome.COMPLETED;
         } else {
             setError(4928);
+            return EvaluationOutcome.UNSUPPORTED_TYPE;
         }
     }
     /**
@@ -132,6 +186,8 @@
     	 // ssdModelUtils remain shared.
     	 BitRule bRule = (BitRule) super.clone();
          bRule.indexAndBitValList = new ArrayList<List<MathTerm>>();
+         // The copy itself has not been evaluated, even if it shares a model with this rule.
+         bRule.evaluationOutcome = EvaluationOutcome.NOT_EVALUATED;
          List<MathTerm> nwTrmList;
 
          for(List<MathTerm> trmList:this.getIndexAndBitValList()){
